The account deletion dialog accepts a tap on its confirm button the moment it appears, so a hurried double tap can begin a deletion nobody meant. Let the screen that sets up this click handler optionally ask for a waiting period in whole seconds. During that period the confirm button does not respond and, if it carries text, shows the seconds remaining after its label. Afterwards the label returns and the button works as usual. Cancel and close stay usable throughout, and closing the dialog ends the countdown. Screens that ask for no wait must see no difference.

The handler binds the confirm view to a ConfirmDialogConfirmListener holding the deletion thread, and nothing limits when that listener can fire. As soon as the custom layout is in place and the listener is set, a tap on confirm goes through. For most confirmations that is fine, but here the action is deleting an account. I know that the callback on the other side clears the stored token and profile and reports the account as deleted, so a stray tap is costly to the user.

The object also has no way to be told to behave more cautiously. Its constructor takes the manager activity and the activity, and stores just those two. A screen that wants a pause before confirm becomes live cannot ask for one, so the need is for a setting on the handler itself plus the behaviour behind it. A number of seconds is the natural unit, since it is also what the user will read on the button.

AccountManagerActivity already creates the handler with two arguments, passing itself for both. That call has to keep compiling and keep getting an immediately usable button. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a delay of 0. The delay is kept in a public final field, which matches how the two existing values are held. Choosing a nonzero default would be tempting from a safety point of view, but it would alter what an existing screen shows without that screen having asked.

For blocking the button I prefer disabling the view over withholding its listener. The listener can be attached exactly as it is now, with the same dialog and thread, and a disabled view simply does not deliver taps to it. Attaching the listener late would work too, but the button would then look and report itself as active while silently doing nothing, including to accessibility services. Wrapping the listener in a time check has the same drawback. Disabling also leaves the cancel and close bindings entirely alone, so backing out is possible from the first moment.

The countdown fits the platform's CountDownTimer, which delivers its ticks on the looper of the thread that creates it. A click handler runs on the main thread, so both callbacks may touch views directly. A bare postDelayed could re-enable the button, but showing the remaining time would then require a self-reposting runnable, which is what the timer already offers. I disable the view synchronously, before starting the timer, so there is no gap in which a fast second tap slips through while the first tick is still queued.

The tick value needs care. The timer reports the milliseconds left, and the first report is normally a little under the full duration. Plain integer division would show a three-second wait starting at 2, and could show 0 while the button is still disabled. Rounding up solves both: 2999 gives 3, 1998 gives 2 and 400 gives 1. Platform versions may differ in whether they tick during the last partial second, so the label may rest on 2 slightly longer on some devices, but the finish callback restores it either way.

Take two example inputs. With the existing two-argument call the delay is 0, the condition for a wait is false, and the confirm view has its listener and its original label at once, just as under the present lines. With a delay of 3 and a label reading Delete, the present lines have no equivalent, and a tap after half a second reaches the confirm listener. Under the new lines that tap is ignored, the button reads Delete (3) and then counts down, and after about three seconds it reads Delete again and reacts. A negative delay falls under the same condition as 0 and means no wait.

The label handling should not assume too much about the layout. The confirm view is fetched as a plain View, and it may be a Button or an image. I only read and write text when it is a TextView; otherwise the view is disabled and enabled again without a visible number. Building the text from the existing label plus a number in brackets avoids a new string resource and keeps whatever translation the layout already has.

If the user leaves before the time is up, the timer should not keep updating views of a closed dialog. A dismiss listener on the dialog cancels it, and since the class comment says each click gets a fresh AlertDialog, that listener belongs to one opening only and cannot stop a later countdown. The confirm, cancel and close listeners probably dismiss the dialog themselves; it is worth checking that none of them installs its own dismiss listener, because that would replace mine.

A test should pin down that the two-argument constructor leaves the confirm view enabled with its label untouched right after the click. With a delay of 3 it should find the view disabled and cancel still enabled, then, once the main looper has advanced past three seconds, the view enabled and the exact original label back. A last case should dismiss the dialog halfway and check that the confirm view stays disabled after the remaining time has passed, which shows that the countdown really was cancelled. The class comment gets a sentence about the optional wait, so that it still describes the whole behaviour.

@@ -3,14 +3,18 @@
  * confirm button. A logged-out user, meaning an empty "supads.profile", only gets a toast. The
  * shared ConfirmDialog instance is created lazily and gets a fresh AlertDialog on every click. The
  * custom layout's confirm, cancel and close views are bound to their listeners, and only the
- * confirm listener receives the thread.
+ * confirm listener receives the thread. An optional delay keeps the confirm view disabled for some
+ * seconds after the dialog opens.
  */
 package com.dorderix.supads.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +35,16 @@
 
     public final Activity activity;
 
+    // Seconds the confirm view stays disabled after the dialog opens; 0 or less means no wait.
+    public final int confirmDelaySeconds;
+
     public DeleteAccountClickListener(AccountManagerActivity managerActivity, Activity activity) {
+        this(managerActivity, activity, 0);
+    }
+
+    public DeleteAccountClickListener(AccountManagerActivity managerActivity, Activity activity, int confirmDelaySeconds) {
         super();
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.managerActivity = managerActivity;
         this.activity = activity;
     }
@@ -85,10 +97,48 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         ((TextView) window.findViewById(R.id.supads_confirm_msg)).setText(message);
-        window.findViewById(R.id.supads_confirm_confirm).setOnClickListener(new ConfirmDialogConfirmListener(confirmDialog, thread));
+        View confirmView = window.findViewById(R.id.supads_confirm_confirm);
+        confirmView.setOnClickListener(new ConfirmDialogConfirmListener(confirmDialog, thread));
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay(confirmDialog.dialog, confirmView);
+        }
         // Cancel and close receive null in place of the thread, so neither has access to the
         // deletion task.
         window.findViewById(R.id.supads_confirm_cancel).setOnClickListener(new ConfirmDialogCancelListener(confirmDialog, null));
         window.findViewById(R.id.supads_confirm_btn_close).setOnClickListener(new ConfirmDialogCloseListener(confirmDialog, null));
     }
+
+    // Disables the confirm view for confirmDelaySeconds and, if it carries text, shows the
+    // remaining seconds after its label. Dismissing the dialog stops the countdown.
+    private void startConfirmDelay(Dialog dialog, final View confirmView) {
+        final TextView labelView = confirmView instanceof TextView ? (TextView) confirmView : null;
+        final CharSequence label = labelView == null ? null : labelView.getText();
+        confirmView.setEnabled(false);
+
+        final CountDownTimer timer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the label never shows 0 while the view is still disabled.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                confirmView.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
